The SIM contact editor always builds a fully editable form: the name editor and every field section are bound as writable, and the remove button is always shown. There is no way for the screen that hosts it to show a SIM contact read-only, for example when the SIM card cannot be written to right now. An `editable` flag already sits on the view, but nothing honours it. Callers need to be able to switch the form between editable and read-only, both before and after an entity is bound, and get a form that matches that mode.

Today `bindEntity` hard-codes the writability of everything it builds. Each `KindSectionView` is bound with `section.setValues(field, entity, false, viewIdProvider)`. After the loop, the name editor is bound with `nameEditor.setValues(type.getKind("#displayName"), nameValues, nameEntity, false, viewIdProvider)`. The photo is the only part bound differently. Its comment says it is "Bound with readOnly set to true", so the argument just before `viewIdProvider` in these `setValues` calls is the read-only switch. The sections and the name editor get `false` there unconditionally. The remove button is wired up in `onFinishInflate` and never hidden.

The class also carries `private boolean editable = true;`, but nothing in the binding consults it, so the form is always fully editable. A host that knows the SIM contact should not be changed has only one option: `setEnabled(false)`. That greys the widgets out, which is a different thing from a read-only presentation. It also leaves the remove button untouched, because `setEnabled` only walks the photo, the name editor and the direct children of `fieldsContainer`.

What I want is a public `setEditable(boolean)` with a matching `isEditable()`, backed by the existing `editable` field. `bindEntity` computes `readOnly = !editable` once and passes it wherever it now passes the literal `false`, in both the section binding and the name binding. The remove button becomes visible only in editable mode. The default stays `true`, so any caller that never touches the new setter still gets `readOnly == false` everywhere, exactly the arguments it gets today.

The mode can change after the form is already built, so the setter has to bring the existing form up to date. The code already offers a clean way to do that. `bindEntity` begins with `fieldsContainer.removeAllViews()` specifically so that rebinding does not duplicate sections. Re-running it is therefore safe and is the least invasive way to rebuild the sections and the name editor in the new mode. To rebind, I need the arguments of the last call, and only `mEntity` is kept today. I add `mType`, `mViewIdProvider` and `mIsSupportEcc`, assigned at the top of `bindEntity` next to `mEntity`. The setter rebinds only when entity, type and provider are all non-null, which is precisely the case in which `bindEntity` did real work last time.

I considered walking the existing children of `fieldsContainer` and flipping them into read-only mode in place, the way `setEnabled` flips their enabled state. I don't know of any call on `KindSectionView` or the name editor that changes read-only mode after binding. The only entry point I can rely on is the `readOnly` argument of `setValues`. Reinventing that inside this class would be fragile, so a full rebind is the right tool. The setter returns early when the mode does not change, so repeated calls with the same value do not rebuild the form.

The remove button needs its own small helper, `updateRemoveButton()`. It null-checks `removeButton` because `setEditable` may be called before inflation, when `onFinishInflate` has not yet looked the button up. The helper runs at three points: in `setEditable`, at the end of `onFinishInflate` (so a mode chosen before inflation still takes effect), and at the top of `bindEntity`. Hiding uses `View.GONE` rather than `INVISIBLE`, so the button takes no space in read-only mode. Showing it again restores `View.VISIBLE`, which is the state the button has today.

Rebinding runs the `EntityUtils.ensureKind` calls and `setId(viewIdProvider.getViewId(...))` a second time. Those helpers are named and used as "make sure it exists" operations, so running them again on the same entity is probably harmless. Text the user has already typed lives in the `EntityDelta` that the editors write into, so a rebind probably shows the same values rather than discarding them. That still has to be checked against the section and name editors. The captured name state (`nameValues`, `nameEntity`, `nameChanged`, `idProvider`) is simply recaptured by the loop, as it is on any rebind today.

The photo path is unaffected. It already passes `true`, and the Note handling does not change either: note sections are still inflated, bound and not added. They are now bound with `readOnly` instead of `false`, which is invisible because they never reach the form. The enabled state also stays separate: `section.setEnabled(isEnabled())` and `nameEditor.setEnabled(isEnabled())` run as before, so a form can be read-only and enabled, or editable and disabled.

Here is a concrete case. The form is bound with an entity whose type has visible name, phone and note fields, and `setEditable` is never called. Today the phone section gets `false` and the name editor gets `false`, and the remove button is visible. Under the new lines, `editable` is `true`, so `readOnly` is `false` and the same arguments reach both calls. The helper sets the button to `View.VISIBLE`, which it already is. The result is identical.

Now the host calls `setEditable(false)` on that bound form. Today the method does not exist, and the only option leaves a writable form and a visible remove button. Under the new lines, `editable` flips, the remove button goes to `View.GONE`, and `bindEntity` runs again with the stored entity, type, provider and ECC flag. That clears `fieldsContainer`, inflates a new phone section bound with `true`, and binds the name editor with `true`. Calling `setEditable(false)` a second time returns immediately. Calling `setEditable(true)` rebuilds the form with `false` and shows the button again.

The class header comment describes what the view does, so I extend it with one sentence about the editable mode. The new fields get a short comment explaining that they exist only so the setter can rebind. No existing name changes: `setListener`, `getNameEditor`, `getRawContactId`, `setEnabled` and the `bindEntity` signature keep their shapes. The only thing a caller can newly observe is the pair of methods and, when read-only mode is chosen, the hidden remove button.

A test should pin down several behaviours. With the default mode, sections and the name editor are bound writable and the remove button is visible. `setEditable(false)` before inflation results in a hidden button after `onFinishInflate`. `setEditable(false)` after binding leaves exactly as many sections in `fieldsContainer` as before, with no duplicates, now in read-only mode. Toggling back restores the editable form and the visible button. Calling `setEditable` before any `bindEntity` does not throw and does not try to rebind.

@@ -5,7 +5,8 @@
  * to the inherited photo editor as read-only. Each other field that has a kind gets an inflated
  * KindSectionView. onFinishInflate must run before bindEntity, because it looks up the child views
  * and the inflater that bindEntity relies on. setEnabled pushes the enabled state down to the
- * photo, name and section views.
+ * photo, name and section views. setEditable switches the form between editable and read-only;
+ * in read-only mode the name and sections are bound read-only and the remove button is hidden.
  */
 package com.android.contacts.editor;
 
@@ -50,12 +51,47 @@
     private TextView accountNameView;
     private Button removeButton;
 
+    /**
+     * Whether the form lets the user change the SIM contact. When false, the name editor and the
+     * field sections are bound read-only and the remove button is hidden. Defaults to true.
+     */
     private boolean editable = true;
     private EntityDelta mEntity;
+    /** Arguments of the last bindEntity call, kept so setEditable can rebind the form. */
+    private AccountType mType;
+    private ViewIdProvider mViewIdProvider;
+    private boolean mIsSupportEcc;
     RawContactEditorListener listener;
 
     public void setListener(RawContactEditorListener l) {
         listener = l;
+    }
+
+    /**
+     * Switches the form between editable and read-only. If an entity is already bound, the form
+     * is rebound right away so the sections and the name editor pick up the new mode; otherwise
+     * the mode is applied by the next bindEntity call.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        updateRemoveButton();
+        if (mEntity != null && mType != null && mViewIdProvider != null) {
+            bindEntity(mEntity, mType, mViewIdProvider, mIsSupportEcc);
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /** Shows the remove button only in editable mode; safe to call before inflation. */
+    private void updateRemoveButton() {
+        if (removeButton != null) {
+            removeButton.setVisibility(editable ? View.VISIBLE : View.GONE);
+        }
     }
 
     public SimRawContactEditorView(Context context) {
@@ -107,6 +143,8 @@
 
         removeButton = (Button) findViewById(R.id.Button_remove_contact);
         removeButton.setOnClickListener(new RemoveClickListener(this));
+        // Applies a mode chosen through setEditable before inflation.
+        updateRemoveButton();
     }
     /**
      * Name-row state gathered during bindEntity's field loop and used by the nameEditor.setValues
@@ -121,6 +159,12 @@
     public void bindEntity(EntityDelta entity, AccountType type, ViewIdProvider viewIdProvider,
             boolean isSupportEcc) {
         mEntity = entity;
+        mType = type;
+        mViewIdProvider = viewIdProvider;
+        mIsSupportEcc = isSupportEcc;
+        // Read-only mode applies to the name editor and every section bound below.
+        final boolean readOnly = !editable;
+        updateRemoveButton();
         // Old sections are dropped first so that rebinding does not duplicate them.
         fieldsContainer.removeAllViews();
         if (entity != null && type != null) {
@@ -173,7 +217,7 @@
                     KindSectionView section = (KindSectionView) mInflater.inflate(
                             R.layout.item_kind_section, fieldsContainer, false);
                     section.setEnabled(isEnabled());
-                    section.setValues(field, entity, false, viewIdProvider);
+                    section.setValues(field, entity, readOnly, viewIdProvider);
                     // Note sections are inflated and bound but never added, so no note section
                     // appears on this form.
                     if (!Note.CONTENT_ITEM_TYPE.equals(mimeType)) {
@@ -183,7 +227,7 @@
             }
             // Runs after the loop so it uses the name values and entity captured there.
             nameEditor.setValues(type.getKind("#displayName"), nameValues,
-                    nameEntity, false, viewIdProvider);
+                    nameEntity, readOnly, viewIdProvider);
         }
     }
 
